In an order's goods list, a good that lacks a picture, a size or a unit price is still drawn as if it had one. The picture area is given an empty address, the size keeps a blank text on screen, and the price still reads 单价：¥ with no real amount behind it. Rows are reused while scrolling, so leftovers must not carry over either. Each of these three should disappear when the good has no value for it and come back when the row next shows a good that does, as the country icon already does. Complete goods must look as they do today.

The row already has a rule for one optional value. When countryIcon is null or empty, its view is hidden and no load is started; otherwise the view is made visible and the image is loaded. The other optional values do not follow that rule: firstImg goes straight into setImageUrl, size goes straight into setText, and goodsAmount is formatted and glued to 单价：¥ whatever it holds.

The cause is the same in all three places: the code binds the value without first asking whether there is one. For the size the effect is certain, because color_tv is given null or empty text and nothing touches its visibility. For the price, the prefix is always there, so a missing amount gives either a bare currency sign or whatever formatStringPrice makes of nothing. A zero would be the worst result, since it would look like a genuine price.

The picture depends on how setImageUrl treats an empty address. It may clear the view, show a placeholder, reject the address or do nothing, and that still has to be checked. If it does nothing, a recycled row keeps the picture of the good it displayed before, which is plainly wrong in an order. Not asking for a load at all, and hiding the view, gives a right answer in every one of those cases, and it is what the neighbouring country icon already does.

Take a good with firstImg "a.jpg", size "XL" and goodsAmount "12.5", followed in the same recycled row by one with firstImg "", size null and goodsAmount "". Today the second bind calls setImageUrl with "", leaves color_tv visible with no text, and writes a price starting with 单价：¥ into pice_tv. With the new code all three views are hidden for the second good, and neither setImageUrl nor formatStringPrice is called for it. When the row goes back to the first good, each view is made visible again and receives the same address or text as today.

An amount of "0" must not be confused with a missing one. It is a non-empty value, so it still goes through formatStringPrice and appears after the prefix exactly as now. Only null and empty count as missing. I do not trim, because the country icon rule does not trim either and I want a single meaning of "missing" across the row.

I put the rule into two small private helpers, one for images and one for texts, instead of repeating the if and else three more times inside convert. Both branches matter in a recycled row: hiding without showing again would make a picture vanish for a later good that has one. Keeping the pair together in one place makes that half hard to forget. The country icon moves onto the same image helper and keeps its behaviour: hidden when null or empty, otherwise shown and then loaded.

The check for a missing value takes an Object. The address and the size are text, while the amount could just as well be held as a number, and the same question should work for both. A number that is present never turns into an empty string, so it always counts as a value. The price text is built only after that check, which means the prefix can never reach the screen alone because of an absent amount.

I considered a substitute text for an absent price or size. That would invent wording the list has never used, and somebody would have to decide what it should say. Hiding is the answer this row already gives for an absent value, so I follow it. I leave the quantity alone, because a line in an order should always have one, and I leave the name alone because it is what identifies the good.

Visibility goes through holder.setVisible, as it does for the country icon. Whether false there means the space collapses or is merely left empty is decided in the holder, and it is worth a look on a real row, since the picture is probably the largest element in it. Either way the stale picture and the misleading price are gone. MyOrderGoodsListActivity builds the adapter from a context and a list and then sets its listener; none of that needs to change.

A test should bind one holder to a complete good, then to one lacking all three values, then to the complete one again, and check visibility and content after each step. It should also cover each value missing on its own, an amount of "0" that stays on screen, and a country icon that is still hidden when empty and shown when present. The comment at the top of the class should state the rule as well, so that the next optional field is bound the same way.

@@ -2,7 +2,8 @@
  * Binds each ordered good into an order's goods list. convert sets the image, an optional country
  * icon, and the name with an icon chosen by orderPresell. It also sets size, unit price, quantity
  * and the footer toggle's state. Footer clicks go through OrderGoodsClickListener to the listener
- * set by setOnItemClickListener.
+ * set by setOnItemClickListener. The image, country icon, size and unit price are each hidden when
+ * the bean has no value for them, and shown again when a recycled row gets a good that has one.
  */
 package beldetec.cn.adapter;
 
@@ -33,15 +34,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Goods_orderBean goods_orderBean) {
-        holder.setImageUrl(R.id.icon, goods_orderBean.firstImg);
-        // A null or empty countryIcon hides that view; otherwise it is shown and loaded, which
-        // also resets a recycled row.
-        if(TextUtils.isEmpty(goods_orderBean.countryIcon)){
-            holder.setVisible(R.id.countryIcon,false);
-        }else{
-            holder.setVisible(R.id.countryIcon,true);
-            holder.setImageUrl(R.id.countryIcon, goods_orderBean.countryIcon);
-        }
+        // A null or empty firstImg or countryIcon hides its view; otherwise it is shown and
+        // loaded, which also resets a recycled row.
+        bindOptionalImage(holder, R.id.icon, goods_orderBean.firstImg);
+        bindOptionalImage(holder, R.id.countryIcon, goods_orderBean.countryIcon);
 
         MyTextView minSellNumMp = holder.getView(R.id.name_tv);
         // orderPresell 2, 3, 6 and 4 each put a different icon before the name; 1 and any other
@@ -73,11 +69,17 @@
 
 
 
-        holder.setText(R.id.color_tv, goods_orderBean.size);
+        // A good without a size shows no size text at all.
+        bindOptionalText(holder, R.id.color_tv, goods_orderBean.size);
 
-        // The goods amount goes through PriceFormatUtils with a 单价：¥ prefix; quantity shows as 数量x
-        // plus num.
-        holder.setText(R.id.pice_tv, "单价：¥"+ PriceFormatUtils.formatStringPrice(goods_orderBean.goodsAmount));   //单价
+        // The goods amount goes through PriceFormatUtils with a 单价：¥ prefix. Without an amount the
+        // price is hidden, so the prefix never stands alone; an amount of 0 is still shown.
+        String unitPrice = null;   //单价
+        if (!isMissing(goods_orderBean.goodsAmount)) {
+            unitPrice = "单价：¥"+ PriceFormatUtils.formatStringPrice(goods_orderBean.goodsAmount);
+        }
+        bindOptionalText(holder, R.id.pice_tv, unitPrice);
+        // Quantity shows as 数量x plus num.
         holder.setText(R.id.min_sell_num_tv, "数量x" + goods_orderBean.num);
 
         // NoneVisble hides the footer and its line; FootOpen shows them labeled 展开; any other
@@ -100,6 +102,38 @@
         holder.setOnClickListener(R.id.lastLayout, new OrderGoodsClickListener(this, goods_orderBean));
     }
 
+    /**
+     * Shows the image view and loads url into it, or hides the view when url is missing.
+     */
+    private void bindOptionalImage(BaseViewHolder holder, int viewId, String url) {
+        if (isMissing(url)) {
+            holder.setVisible(viewId, false);
+        } else {
+            holder.setVisible(viewId, true);
+            holder.setImageUrl(viewId, url);
+        }
+    }
+
+    /**
+     * Shows the text view with the given text, or hides the view when the text is missing.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, String text) {
+        if (isMissing(text)) {
+            holder.setVisible(viewId, false);
+        } else {
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * True for null and for a value that reads as empty text. Takes an Object so that texts and
+     * amounts are judged by the same rule.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
     }
